getTodoAssetsFrame appends its results in HashMap iteration order, and the frames inside each result come out in HashSet order. Recognition work is therefore queued in an arbitrary sequence, even when the request is orderly. Assets should be appended in the order they were requested, each with its missing frames in ascending order. Which assets and frames count as missing must not change. The rules for which record kinds an AlgorithmEnum covers, and for when a frame is missing, are also repeated throughout the class. Each should be stated once, so that reading results and queuing work cannot drift apart.

I start from what the caller of getTodoAssetsFrame receives. The method accumulates missing frames in frameMap, a HashMap from AssetEntry to a HashSet of Int, and its last step walks that map and appends one AssetFrames per key. Neither collection promises an order, so the request order is lost at two levels: between assets, and between the frames of one asset.

The frame level is easy to show with numbers. Take one asset with requested frames [0, 1000, 2000, 3000] and no stored tag records, under AlgorithmEnum.C300. All four frames go into a default HashSet with 16 buckets, where 0 and 2000 fall into bucket 0 while 1000 and 3000 fall into bucket 8. The present toIntArray call therefore yields [0, 2000, 1000, 3000]. With the new output step the same input gives [0, 1000, 2000, 3000].

This matters because these values are frame times. Whoever extracts the frames probably reads a video, and jumping forward and back in a video is usually slower than moving through it once. I have no measurement for that here, so I treat it as a likely benefit. The certain benefit is that the result becomes predictable from the input.

For the asset level I use framesMap, which already exists and is built with associate from assetsFramesList. The map that associate returns keeps the iteration order of its source, so walking framesMap and looking up each key in frameMap gives request order directly. Replacing frameMap with a LinkedHashMap is the tempting shortcut, but it is wrong. It would order assets by when their first missing frame is found. If asset A lacks only scores and asset B lacks tags, B would come before A, because tags are compared first.

For the frames I choose ascending order over the order in the request. When the same AssetEntry appears twice in the input, the frames of both occurrences are merged into one set, and then there is no single requested order to follow. Ascending order is well defined in every case, and sorted followed by toIntArray is enough to produce it.

The second half of the task is the repetition. The tag, score, feature and face blocks in getTodoAssetsFrame all do the same thing: index stored records by asset, build a set of stored times, and add each requested frame that is not in the set. Only the repository call and the field being compared differ. I move the comparison into one private function, and each block keeps only its query and the extraction of the stored times.

One detail prevents a naive merge. Tag and feature pts are Long, so the present code widens the requested frame before looking it up, while score pts and videoFrame are compared with the Int frame directly. Narrowing everything to Int would be shorter, but a pts beyond the Int range could then wrap and appear to cover a frame that is really missing. I make the shared function generic in the stored type and let each caller pass the conversion: toLong for tags and features, and the frame itself for scores and faces.

The other subtlety is the difference between no stored records and records that cover everything. When the lookup by localId returns null, the present blocks create an entry in frameMap before adding frames, so an asset with an empty frames array is still appended with an empty array. When records exist, an entry appears only if some frame is missing. An empty array looks odd, but a consumer may rely on the asset being queued, so I preserve both branches exactly. An asset that maps to an empty score list also stays in the second branch, because the test is still for null.

The selection conditions are the other repeated rule. getCvInfoWithAlgorithm decides with chains of comparisons whether to read tags, scores, features, faces and extra info, and getTodoAssetsFrame spells out the same chains again. RunAssetRecognition calls both methods with the same todbFrames and algorithmEnum, so a disagreement between them would mean queuing work for a kind that is not read back, or reading a kind that was never queued. They agree today, but only because ten conditions happen to match.

I replace the ten conditions with one private mapping from AlgorithmEnum to a set of record kinds. ALL covers all five kinds, C300 covers tags, C300_CLIP128 covers tags and features, CLIP128 covers features, and SCORE covers scores. That is exactly what the present conditions say. Any other value falls to an empty set, which matches today's behaviour, where no condition would be true for it.

I considered putting the mapping on AlgorithmEnum itself. The record kinds, however, correspond to the queries this class makes, and nothing in the task requires a public concept for them. Keeping the enum and the mapping private leaves the public signatures alone, so the generated factory and RunAssetRecognition compile as they do now. The imports of CvTagInfo and FrameScore served only the explicit type annotations in the old blocks, so they go too.

The extra info step stays separate. It has no per-frame times to compare: an asset without a stored extra record has every requested frame queued. Forcing it through the shared comparison would need invented frame values, so only its condition switches to the common mapping. Its frames still land in the same sets, so a frame missing for several reasons is still listed once.

A second example checks that the content is unchanged. With frames [0, 500, 1000], stored tags at 0 and 500, and AlgorithmEnum.C300, the present tag block queues only 1000, and the shared comparison does the same. If tags at all three times exist, both versions append nothing for that asset. For a duplicated entry, useFrames still comes from the last AssetFrames, because framesMap keeps the last value, while the asset's position is that of its first occurrence.

Tests should pin the order first: several assets that lack different kinds under ALL, expected in request order, and the [0, 1000, 2000, 3000] case, expected ascending. They should also cover an asset with empty frames, both with and without stored records, and a duplicated entry with different useFrames values. Finally, for each AlgorithmEnum value, a test with mocked repositories should check that both methods query the same repositories.

@@ -4,17 +4,15 @@
  * requested frames still lack results. getCvInfo returns everything stored for each id, and
  * getCvInfoWithAlgorithm fetches only the record kinds the AlgorithmEnum selects, keeping only
  * records at the requested frames. getTodoAssetsFrame compares the requested frames with stored
- * records and appends the missing ones to a list the caller owns. The methods share no state
- * beyond the injected repositories, so they can be called in any order.
+ * records and appends the missing ones, in input order, to a list the caller owns. The methods
+ * share no state beyond the injected repositories, so they can be called in any order.
  */
 package cn.lorriren.cv.domain.people.usecase
 
 import cn.lorriren.cv.domain.people.entity.AlgorithmEnum
 import cn.lorriren.cv.domain.people.entity.AssetCvInfoWrapper
 import cn.lorriren.cv.domain.people.entity.AssetFrames
-import cn.lorriren.cv.domain.people.entity.CvTagInfo
 import cn.lorriren.cv.domain.people.entity.FeatureType
-import cn.lorriren.cv.domain.people.entity.FrameScore
 import cn.lorriren.cv.domain.people.repository.CvRecordRepository
 import cn.lorriren.cv.domain.people.repository.FaceRepository
 import cn.lorriren.domain.core.entity.AssetEntry
@@ -73,8 +71,9 @@
         val assetIds = assetsFramesList.map { it.assetEntry.asset.localId }
         // 0. map视频Id和目标帧
         val framesMap = assetsFramesList.associate { Pair(it.assetEntry.asset.localId, it.frames.toHashSet()) }
+        val recordKinds = recordKindsOf(algorithmEnum)
         // 1. CV Tag
-        val cvTagsByVideo = if (algorithmEnum == AlgorithmEnum.ALL || algorithmEnum == AlgorithmEnum.C300_CLIP128 || algorithmEnum == AlgorithmEnum.C300) {
+        val cvTagsByVideo = if (CvRecordKind.TAG in recordKinds) {
             val cvTagInfoMap = cvRecordRepository.getCvTagInfos(assetIds).groupBy { it.assetId }
             cvTagInfoMap.map {
                 // A record survives only when its pts, narrowed to Int, is one of the requested
@@ -88,7 +87,7 @@
         }
 
         // 2. 视频分
-        val scoresByVideo = if (algorithmEnum == AlgorithmEnum.ALL || algorithmEnum == AlgorithmEnum.SCORE) {
+        val scoresByVideo = if (CvRecordKind.SCORE in recordKinds) {
             val scoresMap = cvRecordRepository.getAssetScores(assetIds)
             scoresMap.map {
                 // Score pts are Int already, so they are matched without conversion.
@@ -99,7 +98,7 @@
         }
 
         // 3. 特征
-        val featuresByVideo = if (algorithmEnum == AlgorithmEnum.ALL || algorithmEnum == AlgorithmEnum.C300_CLIP128 || algorithmEnum == AlgorithmEnum.CLIP128) {
+        val featuresByVideo = if (CvRecordKind.FEATURE in recordKinds) {
             val featureMap = cvRecordRepository.getFeatures(assetIds, FeatureType.CLIP128)
             val features = featureMap.groupBy { it.assetId }
             features.map {
@@ -110,7 +109,7 @@
         }
 
         // 4 人脸
-        val facesByVideo = if (algorithmEnum == AlgorithmEnum.ALL) {
+        val facesByVideo = if (CvRecordKind.FACE in recordKinds) {
             val faces = faceRepository.getFaceByAssets(assetIds)
             val facesMap =  faces.groupBy { it.assetId }
             facesMap.map {
@@ -122,7 +121,7 @@
         }
 
         // 5 视频总结信息
-        val assetExtraMap = if (algorithmEnum == AlgorithmEnum.ALL) {
+        val assetExtraMap = if (CvRecordKind.EXTRA in recordKinds) {
             assetExtraRepository.getBatch(assetIds).associateBy { it.assetId }
         } else {
             emptyMap()
@@ -141,6 +140,11 @@
         }
     }
 
+    /**
+     * Appends to todoAssetsFrames one AssetFrames per asset that still lacks results of a kind
+     * algorithmEnum selects. Assets are appended in the order of assetsFramesList, each with its
+     * missing frames in ascending order.
+     */
     fun getTodoAssetsFrame(
         assetsFramesList: List<AssetFrames>,
         todoAssetsFrames: MutableList<AssetFrames>,
@@ -155,145 +159,39 @@
         // HashSet, a frame missing for several algorithms is listed once.
         val frameMap = HashMap<AssetEntry, HashSet<Int>>()
 
+        val recordKinds = recordKindsOf(algorithmEnum)
+
         // 1. 拿到已有的CV数据
-        if (algorithmEnum == AlgorithmEnum.ALL || algorithmEnum == AlgorithmEnum.C300 || algorithmEnum ==
-            AlgorithmEnum.C300_CLIP128
-        ) {
-            val cvTagInfoMap = cvRecordRepository.getCvTagInfos(assetIds).groupBy { it.assetId }
-            assetsFramesList.forEach { assetFrames ->
-                val tagInfos: List<CvTagInfo>? = cvTagInfoMap[assetFrames.assetEntry.asset.localId]
-                // When records exist, only frames whose value, widened to Long, matches no stored
-                // tag pts are added. For example, frames [0, 500, 1000] with tags at 0 and 500 add
-                // just 1000. If every frame is covered, no entry is made here.
-                if (tagInfos != null) {
-                    // 1.1找出上次已计算过的帧的pts
-                    val timesSet: HashSet<Long> =
-                        tagInfos.map { it.ptsMs }.toHashSet()
-                    // 1.2对比这次的帧和上次计算过的帧的差异
-                    assetFrames.frames.forEach {
-                        if (!timesSet.contains(it.toLong())) {
-                            if (frameMap[assetFrames.assetEntry] == null) {
-                                frameMap[assetFrames.assetEntry] = HashSet()
-                            }
-                            frameMap[assetFrames.assetEntry]?.add(it)
-                        }
-                    }
-                } else {
-                    // 1.3如果CvTagInfo为空，那么则证明这个assetEntry从未计算过CvTagInfo,那么添加这次所有帧
-                    if (!frameMap.containsKey(assetFrames.assetEntry)) {
-                        // With no records at all, the entry is created even when frames is empty,
-                        // so such an asset is later appended with an empty frame array.
-                        frameMap[assetFrames.assetEntry] = HashSet()
-                    }
-                    assetFrames.frames.forEach {
-                        frameMap[assetFrames.assetEntry]?.add(it)
-                    }
-                }
-            }
-        }
-
-
-        // Runs the same comparison for quality scores. Their pts are Int, so frames are compared
-        // directly.
-        if (algorithmEnum == AlgorithmEnum.ALL || algorithmEnum == AlgorithmEnum.SCORE) {
-            // 2. 拿到已有的质量分数据
-            val scores: Map<String, List<FrameScore>> = cvRecordRepository.getAssetScores(assetIds)
-            assetsFramesList.forEach { assetFrames ->
-                val scoreList = scores[assetFrames.assetEntry.asset.localId]
-                if (scoreList != null) {
-                    // 2.1找出上次已计算过的帧的pts
-                    val timesSet: HashSet<Int> =
-                        scoreList.map { it.ptsMs }.toHashSet()
-                    // 2.2对比这次的帧和上次计算过的帧的差异
-                    assetFrames.frames.forEach { frame ->
-                        if (!timesSet.contains(frame)) {
-                            if (frameMap[assetFrames.assetEntry] == null) {
-                                frameMap[assetFrames.assetEntry] = HashSet()
-                            }
-                            frameMap[assetFrames.assetEntry]?.add(frame)
-                        }
-                    }
-                } else {
-                    // 2.3如果质量分为空，那么则证明这个assetEntry从未计算过质量分,那么添加这次所有帧
-                    if (!frameMap.containsKey(assetFrames.assetEntry)) {
-                        frameMap[assetFrames.assetEntry] = HashSet()
-                    }
-                    assetFrames.frames.forEach {
-                        frameMap[assetFrames.assetEntry]?.add(it)
-                    }
-                }
-            }
-        }
-
-        // Runs the same comparison for CLIP128 features, with frames widened to Long to match the
-        // feature pts.
-        if (algorithmEnum == AlgorithmEnum.ALL || algorithmEnum == AlgorithmEnum.C300_CLIP128 || algorithmEnum ==
-            AlgorithmEnum.CLIP128
-        ) {
-            // 3. 拿到已有的特征数据
-            val featureMap = cvRecordRepository.getFeatures(assetIds, FeatureType.CLIP128)
-            val features = featureMap.groupBy { it.assetId }
-            assetsFramesList.forEach { assetFrames ->
-                val featureList = features[assetFrames.assetEntry.asset.localId]
-                if (featureList != null) {
-                    // 3.1找出上次已计算过的帧的pts
-                    val timesSet = featureList.map { it.ptsMs }.toHashSet()
-                    // 3.2对比这次的帧和上次计算过的帧的差异
-                    assetFrames.frames.forEach { frame ->
-                        if (!timesSet.contains(frame.toLong())) {
-                            if (frameMap[assetFrames.assetEntry] == null) {
-                                frameMap[assetFrames.assetEntry] = HashSet()
-                            }
-                            frameMap[assetFrames.assetEntry]?.add(frame)
-                        }
-                    }
-                } else {
-                    // 3.3如果特征为空，那么则证明这个assetEntry从未计算过特征,那么添加这次所有帧
-                    if (!frameMap.containsKey(assetFrames.assetEntry)) {
-                        frameMap[assetFrames.assetEntry] = HashSet()
-                    }
-                    assetFrames.frames.forEach {
-                        frameMap[assetFrames.assetEntry]?.add(it)
-                    }
-                }
-            }
-        }
-
-        // Faces are compared only under ALL, matching stored videoFrame values against the
-        // requested frames.
-        if (algorithmEnum == AlgorithmEnum.ALL) {
-            // 4. 拿到已有的人脸数据
-            val faces = faceRepository.getFaceByAssets(assetIds)
-            val facesMap =  faces.groupBy { it.assetId }
-            assetsFramesList.forEach { assetFrames ->
-                val faceList = facesMap[assetFrames.assetEntry.asset.localId]
-                if (faceList!= null) {
-                    // 4.1找出上次已计算过的帧
-                    val timesSet = faceList.map { it.videoFrame }.toHashSet()
-                    // 4.2对比这次的帧和上次计算过的帧的差异
-                    assetFrames.frames.forEach {
-                        if (!timesSet.contains(it)) {
-                            if (frameMap[assetFrames.assetEntry] == null) {
-                                frameMap[assetFrames.assetEntry] = HashSet()
-                            }
-                            frameMap[assetFrames.assetEntry]?.add(it)
-                        }
-                    }
-                } else {
-                    // 4.3如果人脸为空，那么则证明这个assetEntry从未计算过人脸,那么添加这次所有帧
-                    if (!frameMap.containsKey(assetFrames.assetEntry)) {
-                        frameMap[assetFrames.assetEntry] = HashSet()
-                    }
-                    assetFrames.frames.forEach {
-                        frameMap[assetFrames.assetEntry]?.add(it)
-                    }
-                }
-            }
+        if (CvRecordKind.TAG in recordKinds) {
+            val tagPts = cvRecordRepository.getCvTagInfos(assetIds)
+                .groupBy({ it.assetId }, { it.ptsMs })
+            collectMissingFrames(assetsFramesList, tagPts, frameMap) { it.toLong() }
+        }
+
+        // 2. 拿到已有的质量分数据
+        if (CvRecordKind.SCORE in recordKinds) {
+            val scorePts = cvRecordRepository.getAssetScores(assetIds)
+                .mapValues { entry -> entry.value.map { it.ptsMs } }
+            collectMissingFrames(assetsFramesList, scorePts, frameMap) { it }
+        }
+
+        // 3. 拿到已有的特征数据
+        if (CvRecordKind.FEATURE in recordKinds) {
+            val featurePts = cvRecordRepository.getFeatures(assetIds, FeatureType.CLIP128)
+                .groupBy({ it.assetId }, { it.ptsMs })
+            collectMissingFrames(assetsFramesList, featurePts, frameMap) { it.toLong() }
+        }
+
+        // 4. 拿到已有的人脸数据
+        if (CvRecordKind.FACE in recordKinds) {
+            val faceFrames = faceRepository.getFaceByAssets(assetIds)
+                .groupBy({ it.assetId }, { it.videoFrame })
+            collectMissingFrames(assetsFramesList, faceFrames, frameMap) { it }
         }
 
         // Extra info is all-or-nothing: an asset with no stored extra record has every requested
         // frame queued, whatever the other algorithms found.
-        if (algorithmEnum == AlgorithmEnum.ALL) {
+        if (CvRecordKind.EXTRA in recordKinds) {
             // 5. 已有的视频总结数据
             val assetExtraMap =  assetExtraRepository.getBatch(assetIds).associateBy { it.assetId }
             assetsFramesList.forEach { assetFrames ->
@@ -308,15 +206,55 @@
             }
         }
 
-        // Output order follows HashMap iteration, not input order, and assets with no missing
-        // frames are left out. Continuing the example, if no scores were stored for that asset,
-        // the frames {0, 500, 1000} are appended.
-        frameMap.forEach {
+        // framesMap iterates in input order, which frameMap does not. Assets without an entry in
+        // frameMap have nothing missing and are left out.
+        framesMap.forEach { (assetEntry, assetFrames) ->
+            val missingFrames = frameMap[assetEntry] ?: return@forEach
             todoAssetsFrames.add(
                 AssetFrames(
-                    it.key, it.value.toIntArray(), framesMap[it.key]?.useFrames ?: false
+                    assetEntry, missingFrames.sorted().toIntArray(), assetFrames.useFrames
                 )
             )
         }
     }
+
+    /**
+     * Adds to missingFrames every requested frame that has no match in storedByAsset. toStored
+     * converts a frame to the type of the stored values, so Long pts are never narrowed. For
+     * example, frames [0, 500, 1000] with stored values 0 and 500 add just 1000.
+     */
+    private fun <K> collectMissingFrames(
+        assetsFramesList: List<AssetFrames>,
+        storedByAsset: Map<String, List<K>>,
+        missingFrames: HashMap<AssetEntry, HashSet<Int>>,
+        toStored: (Int) -> K
+    ) {
+        assetsFramesList.forEach { assetFrames ->
+            val stored = storedByAsset[assetFrames.assetEntry.asset.localId]?.toHashSet()
+            if (stored == null) {
+                // With no records at all, the entry is created even when frames is empty, so such
+                // an asset is later appended with an empty frame array.
+                missingFrames.getOrPut(assetFrames.assetEntry) { HashSet() }
+                    .addAll(assetFrames.frames.asList())
+            } else {
+                val missing = assetFrames.frames.filterNot { stored.contains(toStored(it)) }
+                if (missing.isNotEmpty()) {
+                    missingFrames.getOrPut(assetFrames.assetEntry) { HashSet() }.addAll(missing)
+                }
+            }
+        }
+    }
+
+    /** The only place that decides which record kinds an algorithm reads and queues. */
+    private fun recordKindsOf(algorithmEnum: AlgorithmEnum): Set<CvRecordKind> =
+        when (algorithmEnum) {
+            AlgorithmEnum.ALL -> CvRecordKind.values().toSet()
+            AlgorithmEnum.C300 -> setOf(CvRecordKind.TAG)
+            AlgorithmEnum.C300_CLIP128 -> setOf(CvRecordKind.TAG, CvRecordKind.FEATURE)
+            AlgorithmEnum.CLIP128 -> setOf(CvRecordKind.FEATURE)
+            AlgorithmEnum.SCORE -> setOf(CvRecordKind.SCORE)
+            else -> emptySet()
+        }
+
+    private enum class CvRecordKind { TAG, SCORE, FEATURE, FACE, EXTRA }
 }
